In `ParcelCreator`, ten tagged branches of `createFromParcel` (type 15, types 21 to 28 and the fallback) each carry their own copy of the code that validates the object header, walks the fields up to the end position and checks where reading stopped. The four branches that keep only one field also repeat the logic for skipping everything else. Any fix or new type has to get that boilerplate right again. The walking rules should exist once, so that each branch states only its fields and its result. Decoded objects, defaults, accepted field order and failures must stay exactly as they are.

Each tagged branch of `createFromParcel` starts with `ParcelReader.validateHeader(parcel)`, which returns an end position. It then loops while `parcel.dataPosition() < end`, reads an int header, takes `header.toChar()` as the field id, and either reads or skips the field. After the loop it calls `ParcelReader.ensureAtEnd(parcel, end)` and builds the model. This sequence appears ten times, in type 15, in types 21 through 28 and in the fallback branch, and only the field mapping and the constructor call differ.

The cost of the repetition is in maintenance, because nothing currently decodes wrongly. The loop has rules that are easy to break: the bound is strictly less than `end`, every unknown field must be skipped, and the end check must come before the constructor. A new type means copying all of that, and a slip in one copy affects only that type, which makes it hard to notice. The copies also hide the part worth reading, namely which id feeds which value.

The ten branches fall into two shapes. Types 15, 21, 22, 25, 26 and 27 map several ids with a `when`, while types 23, 24, 28 and the fallback look for exactly one id, and call `skipField` and `continue` for everything else. The second group is even more uniform than the first: only the id, the `ParcelReader` method, the value type and the wrapping class vary.

I therefore want two private functions. `readFields` owns the walk: it validates the header, loops to the end position, hands each field's id and header to a lambda, and finishes with `ensureAtEnd`. `readSingleField` is built on top of it and returns the value of one wanted id, or null when that id never occurs. The second function contains no loop of its own, so the walking rules really do live in a single place.

The lambda receives both the id and the header, because the `ParcelReader` calls need the full header while the `when` needs only the id. The id stays a `Char` produced by `header.toChar()`, which keeps the low 16 bits of the int. I considered passing an `Int` id, since type 22 matches on literals such as `'\b'` and `'\t'` that are not pleasant to read. That would mean rewriting every mapping entry in six branches, with a chance of mistyping an id, for something this task does not need. Keeping `Char` lets all those entries stand untouched.

I also considered letting `readFields` do the skipping, with the lambda returning whether it handled the field. Every mapping entry would then have to produce a Boolean in addition to its assignment, which is noisier than the `else -> ParcelReader.skipField(parcel, header)` entry the branches already have. So the contract is that the lambda must consume or skip the field, and the KDoc says so. `readSingleField` fulfils that contract itself, so the four simple branches no longer deal with skipping at all.

Both functions should be `inline`. The multi-field branches assign to local variables such as `name`, `code` and `timestamp` from inside the lambda, and without inlining each of those captured variables would need a wrapper object and each call a function object. Inlining leaves the work per field much as it is with the hand-written loops. The functions are private to the class, so nothing outside it gains a new entry point.

Types need a little care in the one-field branches. Today the locals are declared as `Bundle?`, `ArrayList<Int>?` and `ArrayList<DataRecord>?`, and those declarations give each `ParcelReader` call its expected type. Once the value goes straight into a constructor, inference would depend on the constructor's parameter instead. I pass the type argument explicitly, for example `readSingleField<ArrayList<DataRecord>>`, so that the expected type of each read is the same as before.

As an example for a multi-field branch, take type 21 with field 1 holding 100, field 2 holding 3 and field 3 holding 500. The present loop sets `start` to 100, `count` to 3 and `finish` to 500, and the branch returns `TimeWindow(100, 500, 3)`. With `readFields`, the lambda sees the ids `'\u0001'`, `'\u0002'` and `'\u0003'` with their headers, runs the same three assignments and ends in the same constructor call. If the fields arrive as 3, 1, 2, both versions still give that result, because only the id decides which variable is set.

For a one-field branch, take type 24 reading an object that contains only field 1. Today the id is not `'\u0002'`, so the field is skipped, `bundle` stays null and the result is `EventParams(null)`. In the new form `readSingleField` starts with a null value, skips field 1 because it does not match, and returns null, which again gives `EventParams(null)`. If type 23 meets field 1 twice, with bundle A and then bundle B, the assignment runs twice in both versions and B wins. That is why `readSingleField` must not return at the first match: an early return would change the result and would also miss the end check.

An object with no fields is the other boundary. When the position already equals `end` after the header is validated, the condition `parcel.dataPosition() < end` is false at once, the lambda never runs, and `ensureAtEnd` is still called. Type 15 then returns `NamedCode(null, 0)` and type 28 returns `IntValueList(null)`, just as they do now. The defaults stay as initial values in the branches, where they belong to the model being decoded.

The order of failures is preserved as well. Header validation still comes before any field is read, and the end check still runs before the model is constructed. If a `ParcelReader` call throws inside the lambda, the exception propagates directly, since neither function catches anything. The only movement is that some local defaults are now initialised before `validateHeader` runs, and assigning null, zero or false to a local has no effect on the parcel.

Few comments have to change. The remark in type 15 that the low 16 bits of each header carry the field id describes the walk rather than that type, so it moves into the KDoc of `readFields`. The remarks on defaults, argument order, nested events and the later bundle winning all remain true, so they stay with their branches. The fallback keeps its braces so that its comment about unmatched types can stay inside.

Tests should pin the decoded results rather than the helpers. A useful set covers each of the ten branches with its fields in id order, at least one multi-field type with shuffled fields and an unknown id in between, and an empty object for the defaults. For the one-field types, I would add a repeated field and an object that has only a foreign id. A case whose reads run past the declared end should confirm that the end check still fails as it does today; the exact exception comes from `ParcelReader`, so its type still has to be checked there.

@@ -202,20 +202,16 @@
             14 -> SavedFragmentState(parcel)
 
             15 -> {
-                // Safe-parcel object: each header's low 16 bits carry the field id.
-                val end = ParcelReader.validateHeader(parcel)
                 // A field missing from the object keeps these defaults, a null name and code 0.
                 var name: String? = null
                 var code = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> name = ParcelReader.readString(parcel, header)
                         '\u0002' -> code = ParcelReader.readInt(parcel, header)
                         else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end)
                 NamedCode(name, code)
             }
 
@@ -278,25 +274,21 @@
             // Field ids 1, 2 and 3 carry start, count and finish, but the constructor takes start,
             // finish, count; absent fields stay 0.
             21 -> {
-                val end = ParcelReader.validateHeader(parcel)
                 var start = 0L
                 var finish = 0L
                 var count = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> start = ParcelReader.readLong(parcel, header)
                         '\u0002' -> count = ParcelReader.readInt(parcel, header)
                         '\u0003' -> finish = ParcelReader.readLong(parcel, header)
                         else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end)
                 TimeWindow(start, finish, count)
             }
 
             22 -> {
-                val end = ParcelReader.validateHeader(parcel)
                 var packageName: String? = null
                 var origin: String? = null
                 var attribute: UserAttribute? = null
@@ -311,9 +303,8 @@
                 var timeToLive = 0L
                 // Used when a field is absent: times 0 and active false.
                 var active = false
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0002' -> packageName = ParcelReader.readString(parcel, header)
                         '\u0003' -> origin = ParcelReader.readString(parcel, header)
                         '\u0004' -> attribute =
@@ -332,7 +323,6 @@
                         else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end)
                 // The arguments follow field ids 2 through 12 in order.
                 ConditionalProperty(
                     packageName, origin, attribute, createdAt, active, triggerName,
@@ -342,49 +332,29 @@
 
             // Only field 1 is kept as a Bundle and the rest are skipped; if field 1 appears twice
             // the later bundle wins.
-            23 -> {
-                val end = ParcelReader.validateHeader(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ParcelReader.skipField(parcel, header)
-                        continue
-                    }
-                    bundle = ParcelReader.readBundle(parcel, header)
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
-                BundleParcel(bundle)
-            }
+            23 -> BundleParcel(
+                readSingleField<Bundle>(parcel, '\u0001') { header ->
+                    ParcelReader.readBundle(parcel, header)
+                }
+            )
 
             // Same shape as type 23, but the bundle sits under field 2, so a type 23 object read
             // here skips field 1 and wraps null.
-            24 -> {
-                val end = ParcelReader.validateHeader(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0002') {
-                        ParcelReader.skipField(parcel, header)
-                        continue
-                    }
-                    bundle = ParcelReader.readBundle(parcel, header)
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
-                EventParams(bundle)
-            }
+            24 -> EventParams(
+                readSingleField<Bundle>(parcel, '\u0002') { header ->
+                    ParcelReader.readBundle(parcel, header)
+                }
+            )
 
             // Reads the layout that writeEvent writes: name 2, params 3, origin 4, timestamp 5,
             // with params nested through EventParams.CREATOR.
             25 -> {
-                val end = ParcelReader.validateHeader(parcel)
                 var timestamp = 0L
                 var name: String? = null
                 var params: EventParams? = null
                 var origin: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0002' -> name = ParcelReader.readString(parcel, header)
                         '\u0003' -> params =
                             ParcelReader.readParcelable(parcel, header, EventParams.CREATOR) as EventParams?
@@ -393,33 +363,28 @@
                         else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end)
                 EventParcel(name, params, origin, timestamp)
             }
 
             // Ids 1, 2 and 3 carry name, time and value, while the constructor takes time first.
             26 -> {
-                val end = ParcelReader.validateHeader(parcel)
                 var value = 0
                 var time = 0L
                 var name: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> name = ParcelReader.readString(parcel, header)
                         '\u0002' -> time = ParcelReader.readLong(parcel, header)
                         '\u0003' -> value = ParcelReader.readInt(parcel, header)
                         else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end)
                 TimedEntry(time, name, value)
             }
 
             // Row id 1, bytes 2, name 3, extras bundle 4, kind 5, time 6 and origin 7 reach the
             // constructor in that id order.
             27 -> {
-                val end = ParcelReader.validateHeader(parcel)
                 var data: ByteArray? = null
                 var name: String? = null
                 var extras: Bundle? = null
@@ -427,9 +392,8 @@
                 var rowId = 0L
                 var time = 0L
                 var kind = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> rowId = ParcelReader.readLong(parcel, header)
                         '\u0002' -> data = ParcelReader.readByteArray(parcel, header)
                         '\u0003' -> name = ParcelReader.readString(parcel, header)
@@ -440,41 +404,24 @@
                         else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end)
                 DataRecord(rowId, data, name, extras, kind, time, origin)
             }
 
             // With no field 1 the result wraps null, not an empty list.
-            28 -> {
-                val end = ParcelReader.validateHeader(parcel)
-                var values: ArrayList<Int>? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ParcelReader.skipField(parcel, header)
-                        continue
-                    }
-                    values = ParcelReader.readIntList(parcel, header)
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
-                IntValueList(values)
-            }
+            28 -> IntValueList(
+                readSingleField<ArrayList<Int>>(parcel, '\u0001') { header ->
+                    ParcelReader.readIntList(parcel, header)
+                }
+            )
 
             else -> {
                 // Every type not matched above ends up here, whether negative or 29 and higher,
                 // and reads a DataRecord list from field 1.
-                val end = ParcelReader.validateHeader(parcel)
-                var records: ArrayList<DataRecord>? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ParcelReader.skipField(parcel, header)
-                        continue
-                    }
-                    records = ParcelReader.readTypedList(parcel, header, DataRecord.CREATOR)
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
-                DataRecordList(records)
+                DataRecordList(
+                    readSingleField<ArrayList<DataRecord>>(parcel, '\u0001') { header ->
+                        ParcelReader.readTypedList(parcel, header, DataRecord.CREATOR)
+                    }
+                )
             }
         }
 
@@ -516,6 +463,40 @@
     } as Array<Any?>
 
     /**
+     * Walks one safe-parcel object from its header to its end position. Each field's id, the low
+     * 16 bits of the field header, goes to onField together with the whole header, and onField
+     * must either read the field or skip it before it returns.
+     */
+    private inline fun readFields(parcel: Parcel, onField: (id: Char, header: Int) -> Unit) {
+        val end = ParcelReader.validateHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            onField(header.toChar(), header)
+        }
+        ParcelReader.ensureAtEnd(parcel, end)
+    }
+
+    /**
+     * Reads a safe-parcel object of which only the field wantedId matters and skips the others.
+     * The result is null when the field is absent, and the last occurrence wins when it repeats.
+     */
+    private inline fun <T : Any> readSingleField(
+        parcel: Parcel,
+        wantedId: Char,
+        read: (header: Int) -> T?
+    ): T? {
+        var value: T? = null
+        readFields(parcel) { id, header ->
+            if (id == wantedId) {
+                value = read(header)
+            } else {
+                ParcelReader.skipField(parcel, header)
+            }
+        }
+        return value
+    }
+
+    /**
      * Field ids 2 to 5 written here must stay in step with the type 25 reader, which skips any id
      * it does not map.
      */
